Requesting device state by attribute is far narrower than sending the full state. The per-attribute encoder only emits value blocks for attributes 30 and 31. Attributes such as 9, 11, 50 or 226, which the full-state encoder already sends, produce nothing when asked for individually. The attribute-based encoder should cover the same value attributes, so a partial state report matches the corresponding part of a full one.

There are two state encoders in the builder. addBlockStateDevice walks the values map and emits an element-attribute-value block for any key in its list: 9, 11, 56, 30, 31, 50, 51, 53, 54, 226 and 227. Each block holds the first value, then the key, then the remaining values, and only arrays of length 2 to 5 are accepted. addBlockStateAttributeDevice is meant to emit only the requested attributes. Attribute 1 maps to the on entries, but for values its `switch (attr)` lists just case 30 and case 31. Any other requested attribute falls into `default: break;` after the values lookup has already found data. So a caller that asks for attribute 9 gets no block, even when the state holds data for it and the full encoder would have sent it. The two lists have simply drifted apart.

I considered moving the key list and the length switch into one shared helper so both methods can never drift again. That means rewriting both nested switches and adding a new method. It is a much larger change to the deprecated full-state path, which I would rather leave untouched. The smallest faithful fix is to give the attribute method's switch the same case labels as the full-state switch. I will also add a short comment saying the two lists mirror each other, so whoever extends one list sees the other. The inner length switch stays as it is, so the 2-to-5 rule and the block layout are identical in both methods.

Example: a state with values {9: [1, 50]} and attributes {9}. Today the lookup finds [1, 50], but attr 9 hits the default branch and nothing is written. After the fix, the builder writes one -127 block with shorts [1, 9, 50]: a size byte of 6 and 8 bytes of payload growth. With values {30: [2, 100]} and attributes {30}, both today and afterwards the result is the block [2, 30, 100]. Attribute 1 still emits every on entry. Attributes outside the list, and value arrays shorter than 2 or longer than 5, still produce nothing.

The javadoc on addBlockStateAttributeDevice currently says only 30 and 31 are looked up. That becomes false, so it has to list the full set and say it matches addBlockStateDevice. The info keys "0010" and "0011" are not reachable through integer attributes in this method today, and I am not adding them. The javadoc keeps saying that any other attribute sends nothing, and the info-key behaviour of the full encoder is unaffected. Repeated attributes still emit repeatedly, and a null attributes array still throws.

A test should build an IoTState whose values hold one entry for each listed key, with arrays of length 2 and of length 5. It should then check that addBlockStateAttributeDevice produces byte-for-byte the same blocks as addBlockStateDevice when every listed key is requested, in the same order. A second check should confirm that an unlisted attribute, for example 12, and an array of length 6 still leave the payload unchanged.

@@ -648,9 +648,11 @@
     }
 
     /**
-     * Emits only the requested attributes: 1 sends every on entry, 30 and 31 are looked up in the
-     * values map using the same length rule as addBlockStateDevice, and any other attribute sends
-     * nothing. A repeated attribute emits its blocks again, and a null attributes array throws.
+     * Emits only the requested attributes: 1 sends every on entry, and 9, 11, 30, 31, 50, 51, 53,
+     * 54, 56, 226 and 227 are looked up in the values map using the same length rule as
+     * addBlockStateDevice, so any value attribute that method sends can also be requested here.
+     * Any other attribute sends nothing. A repeated attribute emits its blocks again, and a null
+     * attributes array throws.
      */
     public void addBlockStateAttributeDevice(IoTState state, int[] attributes) {
         for (Integer attr : attributes) {
@@ -672,9 +674,20 @@
                     if (stateData == null) continue;
                     int dataLen = stateData.length;
 
+                    // Same value attributes as addBlockStateDevice, so requesting a single
+                    // attribute yields the block the full-state encoding would send for it.
                     switch (attr) {
+                        case 9:
+                        case 11:
+                        case 56:
                         case 30:
                         case 31:
+                        case 50:
+                        case 51:
+                        case 53:
+                        case 54:
+                        case 226:
+                        case 227:
                         {
                             switch(dataLen) {
                                 case 2:
